The menu helpers in the MIDlet test base press DOWN until the wanted menu entry or mode is selected. If that value never comes, for example a wrong entry number, a menu that wraps round, or DOWN stopping at the last entry, the test presses forever and hangs. It should fail quickly with a message that names what was asked for and which selections were actually reached.

The loops in openMenuEntry and startMode have the same shape. Each is a while loop that compares the current selection, menu.selectedMenu or page.selectedOption, with the wanted value, and presses Constants.DOWN_KEY until they match. Nothing bounds that loop. Elsewhere waitFor gives up after its deadline, but these loops poll nothing and never sleep. They only call keyPressed, so a selection that is never reached means a test thread spinning at full speed with no assertion and no output. A typo in an entry number, or a menu that gains or loses an entry, turns into a hung build instead of a red test.

I could cap the number of presses, but I don't know how many entries the menu has, and any fixed number is either arbitrary or too loose. I could also reuse waitFor with a condition that presses DOWN as a side effect. That would take 10 s to fail, sleep between presses, and report only "timed out". What the loop really needs to detect is that it has started going round in circles. Once DOWN leads back to a selection already seen, whether by wrapping to the top or by staying put at the bottom, further presses cannot reach anything new. So I keep a list of the selections seen. Before each press I assert that the current one is not already in it, then I add it. The failure message names the wanted entry or mode and the selections actually visited, and that is what someone needs to fix the test.

Here is an example. With menu entries 1 to 4 that wrap, openMenuEntry(menu, 7) presses forever today. In the new version it records 1, 2, 3 and 4, comes back to 1, and fails with "no menu entry 7 among [1, 2, 3, 4]". For the mode page, where DOWN flips between the two options, startMode(2) starting from option 0 goes 0, 1, 0 and fails with "no mode 2 among [0, 1]". Valid calls do exactly the presses they do now. openMenuEntry(menu, 2) from entry 1 records 1, presses once and stops. If the wanted value is already selected, the loop body never runs and the list stays empty.

I read each selection into a local int before checking and storing it. That way the boxing is always to Integer, whatever integer type no wider than int the field has, and contains compares like with like. The OK press after each loop, the waitFor on the screen change in startMode, and the return values all stay the same, so callers such as startMode(0) still get the game screen. The doc comment of openMenuEntry now mentions that it fails when DOWN never reaches the entry, and the comment above the mode loop says why the list is there.

A test that pins this down would call openMenuEntry with an entry past the end of the main menu, or startMode with a mode other than 0 or 1. It would expect an AssertionError promptly, not a hang, and a message listing the selections that were visited.

@@ -90,9 +90,15 @@
         return midlet.MC;
     }
 
-    /** Moves the menu's selection down to the entry, then OK. */
+    /** Moves the menu's selection down to the entry, then OK; fails if DOWN never reaches it. */
     static void openMenuEntry(MenuCanvas menu, int entry) {
+        // Each selection seen is remembered. Seeing one again means DOWN has wrapped round or
+        // stopped, so the entry is not on this screen and pressing on would never end.
+        List<Integer> seen = new ArrayList<Integer>();
         while (menu.selectedMenu != entry) {
+            int selected = menu.selectedMenu;
+            assertTrue("no menu entry " + entry + " among " + seen, !seen.contains(selected));
+            seen.add(selected);
             menu.keyPressed(Constants.DOWN_KEY);
         }
         menu.keyPressed(Constants.OK_KEY);
@@ -134,8 +140,13 @@
         MenuCanvas menu = openMenu();
         openMenuEntry(menu, 1);
         ModeSelectionPage page = (ModeSelectionPage) field(menu, "MOPage");
-        // DOWN flips between the two options.
+        // DOWN flips between the two options. An option seen again means the mode is not one of
+        // them, so the loop fails instead of pressing forever.
+        List<Integer> seen = new ArrayList<Integer>();
         while (page.selectedOption != mode) {
+            int selected = page.selectedOption;
+            assertTrue("no mode " + mode + " among " + seen, !seen.contains(selected));
+            seen.add(selected);
             menu.keyPressed(Constants.DOWN_KEY);
         }
         menu.keyPressed(Constants.OK_KEY);
